The add-account screen always hands `WithdrawBankScreens` a `safetyViewShowOrHidden` value of `false`. A caller of `AddAccountContent` can choose the states and callbacks for that child, but it has no say over the safety view, so a flow that needs the view cannot use this screen body. Let the caller choose this setting when it creates `AddAccountContent`, under the same name that the child uses. Code that creates the screen the way it does today must keep compiling unchanged, and must still get the safety view setting it gets now.

`AddAccountContent` describes itself as a pass-through: its constructor values are stored and passed on unchanged, and the caller decides them before invoking it. The call to `WithdrawBankScreens` breaks that rule in one argument. `safetyViewShowOrHidden` is the literal `false`, and the comment above the call says so. The child already accepts the setting, so the only thing missing is a way for the caller's choice to reach it.

I make the setting a constructor value named `safetyViewShowOrHidden`. The name is a little ambiguous, because it does not say whether `true` means shown or hidden. I take `true` to mean shown, which is probably right given that today's value is `false`, but it should be checked against `WithdrawBankScreens`. Inventing a clearer name here would leave two names for one value and invite someone to invert it in between. With the same name on both sides, this class adds no meaning of its own.

The obvious way to keep callers working is a default value of `false`, but no position for such a parameter is safe for every call. `onDismiss` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A defaulted Boolean after `onDismiss` would stop such a call from compiling. A defaulted Boolean anywhere earlier would shift the arguments of a caller that passes all nine values by position. I therefore keep the nine-parameter form as a secondary constructor, which delegates to the primary one with `safetyViewShowOrHidden = false`. Positional, named and trailing-lambda calls with nine values all resolve to it, and its signature stays the one that already compiled code expects. The price is some repetition of the parameter list, which I accept.

Because the nine-value form has its own constructor, the new parameter can go wherever it reads best. I put it directly after `onBackClick` and before `contentState`, which is the place it has among the arguments of the `WithdrawBankScreens` call. `onDismiss` remains last, so the trailing lambda also works in the ten-value form. The two constructors differ in their number of parameters and neither has defaults, so overload resolution cannot become ambiguous.

Take a caller that passes the nine values it passes today. Under the present lines the child receives `safetyViewShowOrHidden = false` from the literal. Under the new lines the secondary constructor stores `false` and the child receives that stored value, so the result is the same. Now take a caller that passes the same nine values plus `safetyViewShowOrHidden = true`. At present this does not compile, because no such parameter exists. Afterwards the primary constructor stores `true` and `WithdrawBankScreens` receives `true`. An explicit `false` gives the same result as the nine-value form.

The value is a `private val`, like the other constructor values, so it is fixed for the lifetime of an instance. A caller that wants to switch the view while the screen is visible has to create a new `AddAccountContent` with the other value during recomposition. That fits a class which keeps no state of its own, so I add no setter and no state holder. Two comments need to follow the code. The class header should mention the new choice and what the shorter constructor does, and the comment above the child call must no longer say that the argument is fixed.

A test should pin down three things: the nine-value constructor still leads to `false`, an explicit `true` reaches the child, and a nine-value call with `onDismiss` as a trailing lambda still compiles. The first two are best checked through whatever `WithdrawBankScreens` displays for each value, since the property is private. The third needs only a construction in test code. It is worth having because a later cleanup that folds both constructors into one with a default value could break it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen body inside the given padding, with a title bar on top and WithdrawBankScreens
  * below it. Every constructor value is stored and passed on unchanged, and the class keeps no
- * state of its own. The caller therefore decides each state object and callback before invoking
- * it.
+ * state of its own. The caller therefore decides each state object, each callback and the safety
+ * view setting before invoking it. The constructor without safetyViewShowOrHidden uses false for
+ * that setting.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 class AddAccountContent(
     private val onBackClick: () -> Unit,
+    private val safetyViewShowOrHidden: Boolean,
     private val contentState: HintListState,
     private val onAccountClick: WithdrawScreenState,
     private val onSaveClick: AddNewAccountUiStatus,
@@ -27,6 +29,32 @@
     private val onValueChange: (HintContent) -> Unit,
     private val onDismiss: () -> Unit
 ) : ComposableColumnInvoke {
+    // For callers that do not need the safety view. This is a separate constructor and not a
+    // default value, so that calls with nine positional values and calls that pass onDismiss as a
+    // trailing lambda both compile.
+    constructor(
+        onBackClick: () -> Unit,
+        contentState: HintListState,
+        onAccountClick: WithdrawScreenState,
+        onSaveClick: AddNewAccountUiStatus,
+        onCancelClick: () -> Unit,
+        onConfirmClick: () -> Unit,
+        onItemSelected: (Int) -> Unit,
+        onValueChange: (HintContent) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        onBackClick = onBackClick,
+        safetyViewShowOrHidden = false,
+        contentState = contentState,
+        onAccountClick = onAccountClick,
+        onSaveClick = onSaveClick,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick,
+        onItemSelected = onItemSelected,
+        onValueChange = onValueChange,
+        onDismiss = onDismiss
+    )
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The scaffold padding is applied once to the column, so both children sit inside it and
@@ -47,11 +75,11 @@
                 showBottomDivider = true,
             )
 
-            // The column hands this child the height left under the bar. safetyViewShowOrHidden is
-            // fixed to false here. Every other argument is the constructor value of the same name.
+            // The column hands this child the height left under the bar. Apart from the modifier,
+            // every argument is the constructor value of the same name.
             WithdrawBankScreens(
                 modifier = Modifier.fillMaxSize(fraction = 1.0f),
-                safetyViewShowOrHidden = false,
+                safetyViewShowOrHidden = safetyViewShowOrHidden,
                 contentState = contentState,
                 onAccountClick = onAccountClick,
                 onSaveClick = onSaveClick,
